The recently viewed screen only lets people delete one record at a time: long-press a row, confirm, and repeat for every row. Since every stored record is loaded at once, emptying a long history is tedious.

Let a long press on the screen's title offer to clear the whole history. It should ask for confirmation first and do nothing when no records are shown. Afterwards there should be a single message: either that the history is cleared, or how many records could not be deleted, with those staying in the list. Deleting a single row must keep working as it does now.

The only way to remove anything on this screen today is the long press on a row. onLongClickItem builds a dialog, its right button hands that one bean to presenter.deleteRecord, and onDeleteRecordSuccess then shows a toast, takes the bean out of the adapter's data and redraws. The class comment says every record is loaded at once, with no paging, so the list can be as long as the stored history, and each row costs its own gesture and confirmation.

The cause is simply that nothing in the screen acts on more than one bean. With three records A, B and C, a person goes through three long presses and three confirmations, and sees "删除成功" three times before the empty text appears. What is needed is one gesture, one question and one answer for the whole list.

For the gesture I choose a long press on the title. The title bar already exposes titleText, which sits beside backView in the same object, so no layout resource has to change. It also matches what the screen already teaches: a long press on a thing offers to delete that thing. A dedicated button would be easier to discover, but it needs a place in a layout shared through the title bar, and that is a larger decision than this feature calls for.

For the deletion itself I reuse presenter.deleteRecord for each bean instead of asking the presenter for a bulk operation. A bulk call would be one trip to storage, but it means widening the contract and its implementation. The per-record path already exists and already reports success through onDeleteRecordSuccess, so the screen can do the whole job on its own. If histories turn out to be very large, a bulk operation is the natural follow-up, because the loop runs on the thread that handles the click.

Looping over the adapter's own list would be a mistake. The present comment says the presenter calls onDeleteRecordSuccess straight away, and that callback removes the bean from adapter.getData(). Removing from a list while a for-each walks it typically ends in a ConcurrentModificationException, or skips elements. So I take a copy into a new ArrayList at the moment of confirmation and walk the copy, while the callback shrinks the real list underneath.

The callback also needs to know that it is part of a larger run. Left alone, it would queue one toast and one redraw per record, so a history of fifty rows would produce fifty messages. A boolean field, clearingAll, is true only for the duration of the loop. While it is set, onDeleteRecordSuccess removes the bean and returns; the redraw and the message come once, after the loop.

That flag depends on the callback being synchronous, which is what the existing comment states. If the presenter ever moved its work to another thread, the callbacks would arrive after the flag is reset, and each would behave like a single deletion again, while the closing message would count rows that are merely still pending. I keep the remark about the immediate callback next to the loop, so that whoever changes the presenter sees the dependency.

Failure deserves care, because the view has a success callback in these lines and I should not assume that every deletion reaches it. A bean whose success is not reported is never removed from the adapter's list, so the list itself is the record of what is left. After the loop I read getDataCount: zero means everything is gone, and any other number is exactly how many rows remain. There is no need for a separate counter that could disagree with what is on screen.

With A, B and C all deleted, the new path asks once, copies three beans, shrinks the list from three to zero, redraws once, shows the empty text and says "已清空浏览记录". If the success callback comes for A and C but not for B, the list ends as just B, the row stays visible, and the message is "有1条记录未能删除". The person can then try the title again or long-press that row.

When there is nothing to clear, the title's long press should be inert. That covers an empty history as well as the time before the first load has filled the adapter, and a single check of getDataCount ahead of the dialog handles both. Asking someone to confirm clearing an empty list would be noise, and claiming to have cleared a history that never loaded would be misleading. The listener still returns true, so the long press counts as handled.

Both questions need the same dialog: a title, a right button that acts and a left button that does nothing. Copying the builder chain would leave two places that must agree on which button deletes, so I move it into confirmDelete, which takes the title and a Runnable. The row's path passes the same text as today, "确认删除此条信息吗？", and its action is still the one deleteRecord call, so a person deleting a single row meets the same question and the same buttons.

The work after a removal is shared in the same way. The redraw and the switch to the empty text when no row is left move into refreshAfterDelete, which a single deletion calls at once and a full clear calls at the end. For a single row the toast now follows the removal from the list instead of preceding it, but both happen within the same callback, so nobody can tell the difference. Postponing the redraw during a clear is safe, because the list changes and the final notifyDataSetChanged all run in one uninterrupted call.

The class comment has to mention the new gesture, since it describes what a long press does and would otherwise be incomplete. Nothing about how the screen is started changes: UserHomeCard opens it with a plain Intent carrying only the class, and that keeps working because the clearing needs no extra. The loading and retry paths need no attention either, as the new code only reads the adapter and calls the presenter's existing deletion.

A test with a fake presenter that calls back immediately should pin down four things. Confirming a clear with three records calls deleteRecord three times, leaves the list empty and produces one message. Withholding the callback for the middle record leaves just that record and reports one. A long press on the title with an empty list opens no dialog. Pressing the left button deletes nothing. A single-row deletion after a clear is worth adding too, since it shows that clearingAll has been reset and "删除成功" still appears.

@@ -3,7 +3,8 @@
  * showing the loading, failure and empty states. processBiz sets up the adapter and presenter and
  * loads every record at once, with no paging or pull to refresh. Tapping a row opens the post
  * detail screen. A confirmed long press deletes the stored record and removes the row in place,
- * switching to the empty text once the last row is gone.
+ * switching to the empty text once the last row is gone. A confirmed long press on the title does
+ * the same for every record in the list.
  */
 package com.ralvodor.module.discoverydata.myrecenthistory;
 
@@ -19,6 +20,7 @@
 import com.ralvodor.util.ToastUtils;
 import com.ralvodor.view.BLDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecentRecordActivity extends FrameBaseActivity
@@ -29,6 +31,9 @@
 
     private MyRecentRecordAdapter adapter;
     private MyRecentRecordContract.MyRecentRecordPresenter presenter;
+
+    // True only while deleteAllRecords runs, so that single deletions are not reported one by one.
+    private boolean clearingAll;
 
     @Override
     protected void loadLayout() {
@@ -49,6 +54,15 @@
     @Override
     protected void setListener() {
         titleBar.backView.setOnClickListener(this);
+        // Long-pressing the title offers to clear the whole history, just as long-pressing a row
+        // offers to delete that row.
+        titleBar.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,32 +143,82 @@
     @Override
     public void onLongClickItem(final MyRecentRecordBean bean) {
         if (bean != null) {
-            new BLDialog.Builder(this)
-                    .setTitle("确认删除此条信息吗？")
-                    .setListener(new BLDialog.ButtonListener() {
-                        @Override
-                        public void onRightClick() {
-                            // Only the right button deletes; the presenter removes the stored row
-                            // and calls onDeleteRecordSuccess straight away.
-                            presenter.deleteRecord(bean);
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-                        }
-                    })
-                    .build()
-                    .show();
+            confirmDelete("确认删除此条信息吗？", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.deleteRecord(bean);
+                }
+            });
+        }
+    }
+
+    private void confirmClearAll() {
+        // There is nothing to clear while no record is shown.
+        if (adapter.getDataCount() == 0) {
+            return;
+        }
+        confirmDelete("确认清空全部浏览记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteAllRecords();
+            }
+        });
+    }
+
+    private void confirmDelete(String title, final Runnable onConfirm) {
+        new BLDialog.Builder(this)
+                .setTitle(title)
+                .setListener(new BLDialog.ButtonListener() {
+                    @Override
+                    public void onRightClick() {
+                        // Only the right button deletes.
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void deleteAllRecords() {
+        // The presenter removes each stored row and calls onDeleteRecordSuccess straight away,
+        // which changes the adapter's list, so the loop walks a copy.
+        List<MyRecentRecordBean> records = new ArrayList<MyRecentRecordBean>(adapter.getData());
+        clearingAll = true;
+        for (MyRecentRecordBean record : records) {
+            presenter.deleteRecord(record);
+        }
+        clearingAll = false;
+
+        refreshAfterDelete();
+
+        // A record whose deletion was not reported back is still in the list.
+        int remaining = adapter.getDataCount();
+        if (remaining == 0) {
+            ToastUtils.showBottomToast("已清空浏览记录");
+        } else {
+            ToastUtils.showBottomToast("有" + remaining + "条记录未能删除");
         }
     }
 
     @Override
     public void onDeleteRecordSuccess(MyRecentRecordBean bean) {
-        ToastUtils.showBottomToast("删除成功");
-
         // Removes the row through the list's remove(Object), matching the same bean that was
         // handed to deleteRecord.
         adapter.getData().remove(bean);
+        if (clearingAll) {
+            // deleteAllRecords redraws and shows its message once, after the last record.
+            return;
+        }
+
+        ToastUtils.showBottomToast("删除成功");
+        refreshAfterDelete();
+    }
+
+    private void refreshAfterDelete() {
         adapter.notifyDataSetChanged();
 
         // Deleting the last row switches straight to the empty text without reloading.
